A RestException can say which status a request should end with, plus a message and an application error code, but some statuses are incomplete on their own. A 405 needs an Allow header and a 503 is far more useful with Retry-After, and today the code that throws has nowhere to put them. Let the exception carry response headers, settable within the throw statement itself and readable by whoever turns it into a response. Header names must match regardless of case. Existing constructors and accessors must behave as before. Actually sending the headers remains the job of the handlers.

The class exists so that code deep inside a request can decide how the HTTP response should end. Its own description says the request should end with a specific Status, and the opening comment lists what travels with it: message, cause, status and an optional application error code. That covers the status line and probably whatever error body is built from the message and the code. It does not cover the headers, which for some statuses are part of the answer.

Take a 405 thrown with the message "PUT is not supported". At present the catcher gets the status and the text, and nothing that says which methods are supported. The thrower knows the answer is "GET, HEAD" but can only bury it in the message, where a client has to read prose. With the new lines the same throw can end in withResponseHeader("Allow", "GET, HEAD"), and getResponseHeaders() then returns a map with the single entry Allow mapped to "GET, HEAD". Status and message are the same as before.

I considered a dedicated property such as a retry delay in seconds. It would be typed and tidy, but it serves one status only, and the next need (Allow on a 405, or a challenge on a 401) would call for another property each time. A small name-to-value map covers all of these with one concept, and it is close to what a handler has to do in the end, which is to set headers by name on the response.

I also considered passing the headers through constructors, since that is how the other two extras arrive. The class already has many overloads, so covering them evenly would add a lot of near-identical code. There is a compatibility risk too: another parameter type in the same position as the cause can make a call that passes a literal null ambiguous. A method that sets one header and returns the exception avoids both problems. Because it returns RestException, it can sit at the end of a throw statement and the checked type stays the same for the compiler. The plain setter stays available for code that adds a header to an exception it has already caught, in line with setStatus and setApplicationErrorCode.

Header names are case-insensitive in HTTP, so a plain hash map would be wrong here. If one layer sets "Retry-After" to "120" and an outer layer sets "retry-after" to "30", a handler walking a hash map would meet two entries for what is one header. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The second call then replaces the first, leaving one entry with the value "30", still under the spelling "Retry-After" because the map keeps the key it already has. It also gives a predictable order when someone iterates.

Each name holds one value. A list such as the methods in Allow goes into that value as a comma-separated string, which is why the parameter is documented as the complete header value. Headers that must be repeated on separate lines do not fit this model, but they are rare in error answers, and supporting them would make every reader deal with lists.

A null value needs a defined meaning, because a handler that passes null on to the response would get unclear results. I let null drop the header, so the map never contains a null value and an outer layer can withdraw a header it disagrees with. If nothing has been set yet, that call does nothing and does not create a map. An empty string is a real value and is kept, since an empty Allow is a legitimate statement that no method is permitted.

The map is created only when the first header is set, so an exception without headers costs one null field. The getter turns that null into an empty map, so handlers can loop without a check, and otherwise wraps the map as unmodifiable so that changes go through the setter. Exceptions are serializable, and I do not want the serialized form to change for this, so the field is transient. After deserialization it is null again, which the getter already treats as no headers. The loss is acceptable because the headers matter only while the current request is being answered.

Current callers are not affected. RestUtil passes the status, the application error code and the message on to the servlet response, and PropertiesResource sets the status with the message; both keep compiling and receive the same values. Neither sends the headers until it is taught to read them, and that belongs in those handlers.

The comments need care as well. The opening one speaks of two extra fields that constructors set, which would mislead once there is a third that no constructor takes, so I reword it. Tests should pin down the empty map on a fresh exception, the replacement across different spellings, removal through null both before and after a header exists, the retained empty string, the refusal to modify the returned map, and that withResponseHeader returns the very same instance.

@@ -1,17 +1,26 @@
 /*
  * Checked exception that carries, besides the usual message and cause, a Restlet Status for the
- * HTTP response and an optional application error code string. Each constructor forwards message,
- * cause and the suppression and stack-trace flags to Exception, then sets whichever of the two
- * extra fields it receives. Fields that are not passed keep their defaults, and both can still be
- * changed through setters after construction.
+ * HTTP response, an optional application error code string and optional response headers. Each
+ * constructor forwards message, cause and the suppression and stack-trace flags to Exception, then
+ * sets the status and the error code if it receives them. Fields that are not passed keep their
+ * defaults, and both can still be changed through setters after construction. Headers are never
+ * passed to a constructor; they are set one by one on the finished exception.
  */
 package com.daldator.jcms.rest;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.restlet.data.Status;
 
 /**
  * This class represents an Exception that occurs during a Restful WS request treatment
  * and that should end with a specific {@link Status} for my Restful response.
+ * <p>
+ * Headers that belong to that status, such as Allow for a 405 or Retry-After for a 503, can be
+ * attached with {@link #withResponseHeader}. The code that handles the exception has to copy them
+ * to the response.
  */
 public class RestException extends Exception {
 	/**
@@ -28,6 +37,11 @@
 	 * Null unless a constructor or setApplicationErrorCode supplies it.
 	 */
 	private String applicationErrorCode;
+	/**
+	 * Null until a first header is set. Transient because headers only matter while the current
+	 * request is answered, and so that the serialized form does not change.
+	 */
+	private transient Map<String, String> responseHeaders;
 	
 	/**
 	 * Keeps the default status, 500 Internal Server Error, with no message or cause.
@@ -136,6 +150,45 @@
 		this.status = status;
 	}
 	
+	/**
+	 * The headers the response should carry besides the status. Names are looked up without regard
+	 * to case.
+	 * @return a read-only map in name order, empty when no header is set
+	 */
+	public Map<String, String> getResponseHeaders() {
+		if (responseHeaders == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(responseHeaders);
+	}
+	
+	/**
+	 * Sets one response header, replacing a value set earlier under the same name in any case.
+	 * @param name the header name, for example Allow or Retry-After
+	 * @param value the complete header value, or null to drop the header
+	 */
+	public void setResponseHeader(String name, String value) {
+		if (value == null) {
+			if (responseHeaders != null) {
+				responseHeaders.remove(name);
+			}
+			return;
+		}
+		if (responseHeaders == null) {
+			responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		responseHeaders.put(name, value);
+	}
+	
+	/**
+	 * Same as {@link #setResponseHeader}, for use directly in a throw statement.
+	 * @return this exception
+	 */
+	public RestException withResponseHeader(String name, String value) {
+		setResponseHeader(name, value);
+		return this;
+	}
+	
 	public String getApplicationErrorCode() {
 		return applicationErrorCode;
 	}
